Marker labels on the locus map only line up when the label font is fixed-width. In a proportional font the dashes between chromosome and marker names sit at different positions from row to row, and the plot's left extent can be too small for the widest label, so its start falls outside the plot.

Chromosome names, dashes and marker names should each be right-aligned in their own column in whatever font is set, and the left extent should always cover every label. The extent may therefore grow for proportional fonts. Colours, vertical placement and the single-chromosome form should stay as they are.

The label of a marker has three parts: a chromosome name, a dash and a marker name. The constructor tries to align them by padding with spaces. It finds the longest chromosome name and the longest marker name by character count, builds the formats fsChr and fsMrk from those counts, and stores the padded text in each marker. That counts characters, while alignment on the screen is a matter of pixels, and the two agree only if a space is as wide as every other character.

The drawing code then measures the padded parts and starts at minus their sum, less half of dotWgt. The end of the label is therefore right in any font, because the whole text is pushed against that edge. What goes wrong is inside the label: the dash lands wherever the padded marker name happens to begin, and that depends on how wide the spaces and letters of that particular row are.

The left extent has a second fault with the same root. bigTag is replaced only when a tag has strictly more characters. Since padding makes all tags equally long, the first tag wins and no later one can replace it. So cx() measures the first label, not the widest one. In a fixed-width font the two are the same width and nobody can tell; in a proportional font it depends on which marker comes first.

An example makes both visible. I take chromosome "1" with marker "m1" first and chromosome "10" with marker "m123" second, in a font where a digit is 7 pixels wide, a space 4, a dash 4 and an "m" 11, with dotWgt at 6. The padded labels are " 1-  m1" and "10-m123", seven characters each, with widths 41 and 50. Assuming FontUtil.width sums these advances, which it probably does, cx() gives -47. The second label starts at -53, six pixels beyond that edge. The two dashes start at -33 and -39, so they are also six pixels apart.

With measured columns, the chromosome column is 14 wide, the dash column 4 and the marker column 32. cx() becomes -56, which covers the start at -53 and leaves 3 pixels, half of dotWgt, as slack. Both dashes start at -39. "1" starts at -46 and "10" at -53, so both end at -39 where the dash begins, and "m1" and "m123" start at -21 and -35 and both end at -3.

The same two markers in a font where every character is 8 pixels wide show that the usual case keeps its look. Today both labels are 56 wide and cx() is -62. The columns come to 16, 8 and 32, again 56, so cx() is still -62, and the dash starts at -43 either way. If a font has fractional advances, rounding three widths separately may differ by a pixel from rounding one long string, which I accept because the drawing code already measures the parts separately.

One smaller remedy is to keep the padding and only choose bigTag by pixel width. That would repair the left extent but leave the dashes ragged, as spaces cannot in general fill an arbitrary pixel gap. Forcing a fixed-width font is the other shortcut, but locFnt is a public setting that belongs to the caller, and overriding it here would take a choice away for no good reason. Dropping the padding and placing each part against the right edge of its own column deals with both faults at once.

The widths cannot be worked out in the constructor, because no font is known there. QtsNetDat assigns locFnt on a map that already exists, and it asks for plot().cx() later. So the measuring has to happen on use, from both cx() and the marker's drawing code, because I do not want the drawing to depend on somebody having asked for the extent first.

Measuring on use raises a cost question. The drawing code runs once per marker, and walking all markers each time would make painting quadratic in their number. I keep the three widths on the map together with the font they were measured in, and measure again only when locFnt is no longer equal to it. Font compares by value, so assigning an equal font costs nothing, while a different size or family gives fresh widths at the next request.

The stored parts become the plain names. The separate full tag on each marker existed to choose bigTag, so both go, along with the longest-name bookkeeping in the first loop. Taking the chromosome name with toString() is safe here: that key comes from loc.chr, which already has to be non-null to get through the sorted set. The colour lookup still uses the parent's key, so the chromosome name keeps its colour and the rest stays black.

With a single chromosome, the first two parts are empty strings, so their columns measure zero and the label is just the marker name, flush against the same edge as before. A map without any markers gives three zero widths and cx() returns minus dotWgt, which is also what an empty bigTag should amount to. One odd case improves on the way: if every marker name is empty, the present format string becomes "%0s", which Java rejects, whereas plain names simply have no width.

The widths and the remembered font are derived values, so I mark them transient; if a map is ever restored from a stream they come back empty and are measured at the first request. Whether maps are written out at all still has to be checked, since this class may then need a fixed serial id. QtsPrj builds its map from the relation data, so I expect it is normally rebuilt.

QtsNetDat takes its own left edge from plot().cx() and puts the absolute value of the same number into its width, so both follow a wider label area without any change there. That is the one difference a caller can notice, and only where the font is proportional or otherwise uneven. The height, cy() and the vertical text position do not depend on the columns, so they are untouched. The comments about padding and about the longest label stop being true, and they need rewording to speak of columns.

A test should set a proportional font, build a map with the two example markers in both orders, and check that cx() is the same for each order and reaches at least as far left as the widest label. It should then change locFnt to a larger size and expect a new extent, which guards the remembered font. A fixed-width case should pin today's value, allowing for rounding, and a one-chromosome case should pin an extent made of the widest marker name plus dotWgt. Dash positions are best checked by recording the drawString coordinates through a stub graphics context, as comparing pixels would depend on the fonts installed.

@@ -1,9 +1,10 @@
 /*
  * Builds a chromosome-to-marker span tree from locus records and draws each marker as a short tick
- * with a right-aligned label to its left. The constructor gives each chromosome a colour, indexes
- * markers by locus id in leaves, and pads every label to the longest chromosome and marker names
- * so the labels line up. The longest combined label sizes the plot's left extent. Markers take
- * locMrg each in height, and the map's own height drops one locMrg.
+ * with a label to its left. The constructor gives each chromosome a colour, indexes markers by
+ * locus id in leaves, and splits every label into chromosome, dash and marker parts. Each part is
+ * right-aligned in a column as wide as its widest text in locFnt, so the labels line up in any
+ * font. The three columns together size the plot's left extent. Markers take locMrg each in
+ * height, and the map's own height drops one locMrg.
  */
 package zju.bcl.qts.dat;
 
@@ -37,7 +38,7 @@
 	
 	public class QtsMrk extends BaseSpan implements Plotable, Initializer {
 		private static final long serialVersionUID = 4311442474252321291L;
-		private String tag;
+		// The three label parts as drawn, without padding.
 		private String chrTag;
 		private String midTag;	
 		private String mrkTag;
@@ -67,20 +68,24 @@
 					float  chrW = mf.stringWidth(chrTag);
 					float  midW = mf.stringWidth(midTag);
 					float  mrkW = mf.stringWidth(mrkTag);
-					// The label ends dotWgt/2 left of the tick's start. tagY centres the text on
-					// the line: ascent 14, descent 4 and leading 0 give (14-4-0)/2-1 = 4.
-					float  tagX = -chrW - midW - mrkW - dotWgt/2f;
+					// Each part ends at the right edge of its own column. The marker column ends
+					// dotWgt/2 left of the tick's start; the dash and chromosome columns follow
+					// to its left.
+					measureTags();
+					float  mrkEnd = -dotWgt/2f;
+					float  midEnd = mrkEnd - mrkColW;
+					float  chrEnd = midEnd - midColW;
+					// tagY centres the text on the line: ascent 14, descent 4 and leading 0 give
+					// (14-4-0)/2-1 = 4.
 					float  tagY = (mf.getAscent() - mf.getDescent()
 								   - mf.getLeading()) / 2f - 1f;
 					// Only the chromosome part takes its colour, looked up by the parent QtsChr's
 					// key; the rest is black.
 					context.setColor(chrClrMap.get(PropUtil.get(QtsMrk.this.getMom(), "key")));//染染色体颜色
-					context.drawString(chrTag, tagX, tagY);
+					context.drawString(chrTag, chrEnd - chrW, tagY);
 					context.setColor(Color.black);//染位点颜色
-					tagX += chrW;
-					context.drawString(midTag, tagX, tagY);
-					tagX += midW;
-					context.drawString(mrkTag, tagX, tagY);
+					context.drawString(midTag, midEnd - midW, tagY);
+					context.drawString(mrkTag, mrkEnd - mrkW, tagY);
 
 					context.setFont(oldFont);
 					context.setStroke(oldStroke);
@@ -96,8 +101,6 @@
     };
 	
 	public QtsLocMap(QtsRelDat relDat) {
-		String bigChrTag = "";
-		String bigMrkTag = "";
 		int    chrIdx = 0;
 		// X, Y, W and V are preset to light grey, so they never take a colour from CHR_COLORS.
 		chrClrMap.put("X", Color.lightGray);
@@ -115,45 +118,32 @@
 				chrClrMap.put(loc.chr, CHR_COLORS[chrIdx++]);//chr不同，颜色不同
 				chrIdx %= CHR_COLORS.length;
 			}
-			if (bigChrTag.length() < loc.chr.length()) {
-				bigChrTag = loc.chr;
-			}
-			if (bigMrkTag.length() < loc.mrk.length()) {
-				bigMrkTag = loc.mrk;
-			}
 			// Keyed by locus id for loc(); a repeated id keeps the last marker.
 			leaves.put(loc.loc, mrk);
 		}
 		
-		// Widths taken from the longest names right-align every part: with longest chromosome "10"
-		// and longest marker "m123", chromosome "1" and marker "m1" give " 1-  m1".
-		String fsChr = "%" + bigChrTag.length() + "s"; //按最长标签宽度右对齐
-		String fsMrk = "%" + bigMrkTag.length() + "s";
+		// The parts stay unpadded; measureTags() sizes their columns once locFnt is known.
 		for (QtsMrk mrk : leaves.values()) {
 			// With a single chromosome, the chromosome part and the dash are left out.
 			if (chrSet.size() > 1) {
-				mrk.chrTag = String.format(fsChr, PropUtil.get(mrk.getMom(), "key"));
+				mrk.chrTag = PropUtil.get(mrk.getMom(), "key").toString();
 				mrk.midTag = "-";
-				mrk.mrkTag = String.format(fsMrk, PropUtil.get(mrk, "key").toString());
 			} else {
 				mrk.chrTag = "";
 				mrk.midTag = "";
-				mrk.mrkTag = String.format(fsMrk, PropUtil.get(mrk, "key").toString());
-			}
-			mrk.tag = String.format("%s%s%s", mrk.chrTag,mrk.midTag,mrk.mrkTag);
-			if (bigTag.length() < mrk.tag.length()) {
-				bigTag = mrk.tag;
-			}
+			}
+			mrk.mrkTag = PropUtil.get(mrk, "key").toString();
 		}	 
 	}
 	
 	public SpanPlot<QtsLocMap> plot() {
 		return new SpanPlot<QtsLocMap>(this){
 			private static final long serialVersionUID = -7437417965122340497L;
-			// The left edge moves left by the longest label's width plus dotWgt, so labels drawn
-			// left of x=0 are included; top and bottom grow by dotWgt.
+			// The left edge moves left by the widths of the three label columns plus dotWgt, so
+			// every label drawn left of x=0 is included; top and bottom grow by dotWgt.
 			public int cx(){
-				return -FontUtil.width(locFnt, bigTag) - dotWgt;
+				measureTags();
+				return -chrColW - midColW - mrkColW - dotWgt;
 			}
 			public int cy(){
 				return -dotWgt;
@@ -181,9 +171,32 @@
 	 */
 	public Color locColor = new Color(128, 0, 128, 64);
 	
-	private String bigTag = "";//最长串
+	private transient int  chrColW;//染色体列宽
+	private transient int  midColW;//连接符列宽
+	private transient int  mrkColW;//位点列宽
+	private transient Font colFnt;//测量列宽所用字体
 	private LinkedHashMap<Object, QtsMrk> leaves = new LinkedHashMap<Object, QtsMrk>();
 	private HashMap<String, Color> chrClrMap = new HashMap<String, Color>();
+	
+	/**
+	 * Sets each column to the width of its widest label part in locFnt. The font is assigned
+	 * after construction, so this runs on use, and measures again only when locFnt has changed.
+	 */
+	private void measureTags() {
+		if (colFnt != null && colFnt.equals(locFnt)) {
+			return;
+		}
+		FontMetrics mf = FontUtil.metrics(locFnt);
+		chrColW = 0;
+		midColW = 0;
+		mrkColW = 0;
+		for (QtsMrk mrk : leaves.values()) {
+			chrColW = Math.max(chrColW, mf.stringWidth(mrk.chrTag));
+			midColW = Math.max(midColW, mf.stringWidth(mrk.midTag));
+			mrkColW = Math.max(mrkColW, mf.stringWidth(mrk.mrkTag));
+		}
+		colFnt = locFnt;
+	}
 	
 	/**
 	 * Returns null for an unknown id, as LinkedHashMap.get does.
